The payment tests fix the product price at 1.5 for every launch, so nothing shows that the price line, the deduction line and the "too few diamonds" check follow the price actually passed in. They could equally follow a built-in value. Several comments also promise that no request reaches the server when diamonds run short or no dy id is stored, but no test checks this. The tests should be able to launch the screen with any price and cover a second price. They should also prove how many pay requests the server really receives.

Today the launch helper `pay(int diamonds, String gameId)` always puts `1.5f` under `productPrice`. Every displayed value the tests check is therefore tied to that one number: "Price: 1.5", "Deduct: 1.50", and in the short case "Deduct: 1.20" with a toast. The comparison between diamonds and price is only exercised against 1.5. If the activity ignored the extra and used a constant, or mixed up which value goes on which line, every assertion would still pass. The helper needs a way to choose the price.

I want to keep the existing two-argument `pay` exactly as callers in this class use it. So I add a three-argument form `pay(float price, int diamonds, String gameId)` that builds the intent. The old form becomes a one-line delegate passing `1.5f`. The intent otherwise stays character for character the same, including the game id extra and its key, which the comment says is the key the code reads. I do not touch that. The javadoc about the game id key moves onto the method that now builds the intent. The delegate gets its own short comment saying it uses the usual price.

The second gap is about requests. The comment in `tooFewDiamondsShowsWhatTheyCoverAndToastsWithoutRequest` says pressing pay shows "no dialog, no request and no finish". The test checks the dialog and the finish but not the request. `confirm` likewise notes that without a dy id the activity "returns -102 at once". `noDyIdReturnsMinus102` only checks the result code, so a request sent in the background before returning would go unnoticed. `answerPay` already replaces the pay context with a handler that records `posted`. That makes it the natural place to count as well. A new field `requests` is incremented in that handler.

The handler runs on the HTTP server's thread while the test reads the count on its own thread. So I make the counter `volatile`. The existing `posted` field gets by without it, because `confirm` only returns after `await(activity::isFinishing)`. For the zero checks there is no such synchronisation point, so the stronger guarantee is worth the one keyword.

To use the count in the short-diamonds and no-dy-id tests, they have to go through `answerPay` rather than the default server context. Otherwise a request would reach the default handler and the counter would never move. I install `answerPay` with the same JSON the paid test already uses, `{"result":0,"data":{"orderNo":"o1","diamond":1500}}`. It is a reply the suite already knows the activity handles. Its content does not matter, because the point of these tests is that it is never served. After the click, both tests assert `requests` is 0. The existing assertions stay untouched: the toast count of 1, the missing dialog, the unfinished activity and the -102 result code.

The paid test gives a positive counterpart. After the first `confirm`, `requests` should be 1. After the second `confirm` with no game id, it should be 2. That pins down that one press sends exactly one request, and that the count does not reset between activities. It also shows the handler the zero checks rely on really does count, so those zeros mean something.

For the new price I pick 2.25. It prints the same with or without two-decimal formatting, and it makes the diamonds comparison go both ways with round numbers. With `pay(2.25f, 2000, null)` the price line is "Price: 2.25", since 2.25f prints as 2.25 like 1.5f printed as 1.5. 2000 diamonds cover 2.00, the same way 1200 covered 1.20, so the deduction line is "Deduct: 2.00" and "Diamonds: 2000". Pressing pay gives one toast and no finish. With `pay(2.25f, 5000, null)` the diamonds cover the full price, so the deduction line is "Deduct: 2.25". `confirm` then goes through the default server, whose answer of result 1 returns as code 1, as in `confirmReturnsServersUnpaidAnswer`.

Compare the present and new behaviour for one input. Today there is no way to ask for price 2.25 at all: every launch shows "Price: 1.5". With the new overload the same screen, given 2000 diamonds, shows "Deduct: 2.00" and refuses. Given 5000, it shows "Deduct: 2.25" and sends the request. A regression that hard-coded 1.5 in the activity would now fail the price line. It would also fail the refusal, because 2000 diamonds would cover 1.5.

I leave the new price test on the default server rather than counting there. The no-request property is already pinned by the 1200 case, and the positive count by the paid test. Adding `answerPay` there would only repeat those checks. Its reply would also change what `confirm` returns, which I want to stay the plain default result 1.

Nothing that is checked today gets weaker. The two-argument `pay` still launches with 1.5, the result codes and texts stay as they are, and the only new observable in the tests is the request count, used wherever a comment already made a claim about requests.

@@ -35,9 +35,17 @@
 
 	private String posted;
 
+	/** How many requests reached the pay path since answerPay installed it. */
+	private volatile int requests;
+
+	/** Launches with the price of 1.5 that most tests expect. */
+	private PayMentActivity pay(int diamonds, String gameId) {
+		return pay(1.5f, diamonds, gameId);
+	}
+
 	/** The game id goes under the key that the code reads. */
-	private PayMentActivity pay(int diamonds, String gameId) {
-		Intent intent = new Intent(context, PayMentActivity.class).putExtra("productPrice", 1.5f)
+	private PayMentActivity pay(float price, int diamonds, String gameId) {
+		Intent intent = new Intent(context, PayMentActivity.class).putExtra("productPrice", price)
 				.putExtra("productName", "Sword").putExtra("gameCurrency", diamonds).putExtra("pid", 5)
 				.putExtra("userDefined", "u1").putExtra("activity_class", Activity.class).putExtra("", gameId);
 		return Robolectric.buildActivity(PayMentActivity.class, intent).setup().get();
@@ -61,12 +69,16 @@
 		return shadowOf(activity).getResultCode();
 	}
 
-	/** Test code alone: the pay path answers as given and keeps what was posted. */
+	/**
+	 * Test code alone: the pay path answers as given, keeps what was posted and counts the
+	 * requests.
+	 */
 	private void answerPay(String json) {
 		// HttpServer rejects a second context on the same path, so the default one is removed
 		// first.
 		server.removeContext(GameServer.PAY);
 		server.createContext(GameServer.PAY, exchange -> {
+			requests++;
 			posted = new String(exchange.getRequestBody().readAllBytes());
 			GameServer.answer(exchange, json);
 		});
@@ -95,6 +107,8 @@
 
 	@Test
 	public void tooFewDiamondsShowsWhatTheyCoverAndToastsWithoutRequest() {
+		// The counting pay path is installed so that any request would show up in requests.
+		answerPay("{\"result\":0,\"data\":{\"orderNo\":\"o1\",\"diamond\":1500}}");
 		PayMentActivity activity = pay(1200, null);
 		// 1200 diamonds show 1.20, less than the 1.5 price, so pressing pay only shows a toast: no
 		// dialog, no request and no finish.
@@ -103,13 +117,33 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(activity.isFinishing());
+		assertEquals(0, requests);
 	}
 
 	@Test
 	public void noDyIdReturnsMinus102() {
+		answerPay("{\"result\":0,\"data\":{\"orderNo\":\"o1\",\"diamond\":1500}}");
 		PayMentActivity activity = pay(5000, null);
 		activity.findViewById(R.id.ib_enter_payment).performClick();
 		assertEquals(-102, shadowOf(activity).getResultCode());
+		// The result comes at once, before any request is sent.
+		assertEquals(0, requests);
+	}
+
+	@Test
+	public void otherPriceIsShownAndCheckedAgainstDiamonds() throws Exception {
+		PayMentActivity activity = pay(2.25f, 2000, null);
+		// 2000 diamonds cover 2.00 of the 2.25 price, so pressing pay only shows a toast.
+		assertEquals("Price: 2.25", text(activity, R.id.tv_product_price));
+		assertEquals("Deduct: 2.00", text(activity, R.id.tv_deduct_price_dian));
+		assertEquals("Diamonds: 2000", text(activity, R.id.tv_total_dian));
+		activity.findViewById(R.id.ib_enter_payment).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		// Enough diamonds deduct the whole price, and the default server answers result 1.
+		activity = pay(2.25f, 5000, null);
+		assertEquals("Deduct: 2.25", text(activity, R.id.tv_deduct_price_dian));
+		assertEquals(1, confirm(activity));
 	}
 
 	@Test
@@ -118,12 +152,15 @@
 		PayMentActivity activity = pay(5000, "777");
 		// Result 0 with data returns a PayInfo built from the server's data under PAYMENT_RESULT.
 		assertEquals(0, confirm(activity));
+		// One press sends exactly one request.
+		assertEquals(1, requests);
 		PayInfo payInfo = (PayInfo) shadowOf(activity).getResultIntent().getSerializableExtra(PayMentActivity.PAYMENT_RESULT);
 		assertEquals("o1", payInfo.getOrderNo());
 		assertTrue(posted.contains("gId=777"));
 		// Without a game id in the intent, the form's gId falls back to the manifest gid; posted
 		// now holds the body of this second request.
 		confirm(pay(5000, null));
+		assertEquals(2, requests);
 		assertTrue(posted.contains("gId=1001"));
 	}
 
